When a form's stored position holds a number that is not a valid integer, reading the position property fails with Java's bare NumberFormatException, whose message is only something like For input string: "2O". The message does not say which form it came from, which of the four coordinates is wrong, or what the whole position value was. In a compile run over many forms, that makes the broken source hard to find. The failure should stay the same kind of exception. Its message should identify the form, the offending part and the full stored value, and it should keep the original parse error as its cause.

Form overrides getProperty so that the name position is routed to the private getPosition method. Every other name goes to the superclass. getPosition reads the stored value and splits it on spaces. When there are exactly five parts, it calls Integer.parseInt on parts 1 to 4 (left, top, right and bottom) and builds a new string placed at the origin, with the width and height computed. The comment above the method already admits that a non-numeric part makes parseInt throw NumberFormatException, and nothing catches it.

The weakness is in the message. Integer.parseInt only knows the text it was given, so it reports something like For input string: "2O". It has no way to say that the text was the top coordinate, that it sat in the value T 10 2O 110 70, or that the value belonged to the form with a particular id, filename and path. getProperty is the general entry point that the builders and directive processors use on a form, so this exception probably surfaces far from where the position was parsed, and the form being compiled at that moment is not obvious from the stack trace.

I want to keep the exception type exactly as it is. Code that reaches getProperty("position") may already catch NumberFormatException, and the existing comment promises that type. Wrapping it in an IllegalArgumentException or a custom exception would break that promise. Returning the stored value unchanged on bad input, as the method already does for a wrong part count, would hide a broken form and change results, which this task does not ask for. So the plan is to build a new NumberFormatException with a descriptive message and attach the original one through initCause. NumberFormatException(String) leaves the cause uninitialised, so initCause is allowed.

I also considered wrapping the whole block of four parseInt calls in one try/catch. That way the code could not tell which coordinate failed without parsing again. A small private helper, parsePositionPart, takes the split parts, the index, a label such as left or top, and the whole string, and parses just one part. The four assignments in getPosition become four calls with the labels left, top, right and bottom at indices 1 to 4. The arithmetic after them and the built string stay as they are, so valid positions give exactly what they give today.

To name the form, a second helper, describeForm, joins the id, the filename and the path. getId is already called by findWidget, and getFilename and getPath are this class's own accessors over the stored properties. StringBuffer.append writes null for an unset value, so a form without a path still produces a readable message and never throws while the message is being built. That matters because a second exception here would replace the one we want to report. I use StringBuffer chains because every trace message in the class is built that way.

An example shows the difference. Take a form with id main and the stored position T 10 2O 110 70, where the letter O stands in for a zero. Today getProperty("position") throws NumberFormatException with the message For input string: "2O". Afterwards it throws NumberFormatException with the message invalid position of form id=main, filename=…, path=…: top (part 3 of 5) is "2O", which is not a valid integer, in position "T 10 2O 110 70", and the original exception is its cause. For T 10 20 110 70 the result is T 0 0 100 50 in both cases.

There are a few edge cases. A number too large for an int, such as 99999999999, also makes parseInt throw, and the phrase not a valid integer covers that case more honestly than not a number would. A value that splits into anything other than five parts never reaches the helper and is still returned unchanged. A value with a leading space splits into an empty first part followed by the five real parts. That makes six parts, so it is returned unchanged as before, and I leave that alone. The part count in the message comes from splitted.length, which is always 5 on this path, because the helper is only called inside the length check.

Three comments have to follow the change. The getPosition javadoc currently says only that parseInt throws NumberFormatException. It should say that the exception's message names the form, the part and the whole value, and that the parse failure is kept as the cause. The getProperty javadoc says only that position is intercepted, and it gains a sentence saying that a malformed position throws. The class header describes the position rewrite and now mentions how a bad number fails. The new helpers get short javadocs in the style of the private methods around them.

No caller has to change. The only caller-visible difference is the text of the exception message and the presence of a cause on the exception. The type, the conditions under which it is thrown and all successful results are the same.

A test should pin down several things. A form with id main and position T 10 20 110 70 still reads as T 0 0 100 50. The same form with T 10 2O 110 70 throws NumberFormatException whose message contains id=main, top, "2O" and the full value, and whose getCause is itself a NumberFormatException. A form with no id or path produces a message containing id=null rather than failing while it builds the message. A four-part value such as T 10 20 110 is returned unchanged without throwing.

@@ -5,8 +5,9 @@
  * collections live in fields. Dotted names are resolved by walking nested containers: getWidget
  * reads the first segment as a child of this form, whereas findWidget requires the first segment
  * to be the form's own id. The position property is rewritten on read, so the form sits at 0 0
- * with its width and height. The getAll methods flatten the child tree depth-first in pre-order,
- * leaving out the form itself.
+ * with its width and height; a number there that is not an integer fails with a message naming
+ * the form. The getAll methods flatten the child tree depth-first in pre-order, leaving out the
+ * form itself.
  */
 package com.alvavia.xplatform.compiler.element.basic;
 
@@ -116,6 +117,8 @@
 
 	/**
 	 * Only the position property is intercepted; every other name goes straight to the superclass.
+	 * A position part that is not an integer throws NumberFormatException naming the form and the
+	 * bad part.
 	 */
 	public Object getProperty(String name) {
 		return ("position".equals(name))
@@ -522,7 +525,8 @@
 	 * Reads the stored position as five space-separated parts (type, left, top, right, bottom) and
 	 * moves it to the origin, replacing right and bottom with width and height. For example, T 10
 	 * 20 110 70 becomes T 0 0 100 50. Any other part count returns the stored value unchanged. A
-	 * non-numeric part makes parseInt throw NumberFormatException.
+	 * part that is not a valid integer throws NumberFormatException whose message names the form,
+	 * the part and the whole stored value, with the parseInt failure as its cause.
 	 */
 	private Object getPosition() {
 		Object value = super.getProperty("position");
@@ -534,10 +538,10 @@
 		if (splitted.length == 5) {
 			String type = splitted[0];
 
-			int left = Integer.parseInt(splitted[1]);
-			int top = Integer.parseInt(splitted[2]);
-			int right = Integer.parseInt(splitted[3]);
-			int bottom = Integer.parseInt(splitted[4]);
+			int left = parsePositionPart(splitted, 1, "left", str);
+			int top = parsePositionPart(splitted, 2, "top", str);
+			int right = parsePositionPart(splitted, 3, "right", str);
+			int bottom = parsePositionPart(splitted, 4, "bottom", str);
 
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(type).append(" 0 0");
@@ -555,6 +559,40 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Parses the numeric part of the stored position at the given index for getPosition. The
+	 * exception stays a NumberFormatException, but its message says which form and which part
+	 * failed, and the original parseInt failure is kept as the cause.
+	 */
+	private int parsePositionPart(String[] splitted, int index, String label, String value) {
+		String part = splitted[index];
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(new StringBuffer()
+				.append("invalid position of form ").append(describeForm())
+				.append(": ").append(label)
+				.append(" (part ").append(index + 1).append(" of ").append(splitted.length)
+				.append(") is \"").append(part)
+				.append("\", which is not a valid integer, in position \"").append(value)
+				.append('"')
+				.toString());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Names the form in error messages by id, filename and path; unset values show as null.
+	 */
+	private String describeForm() {
+		return new StringBuffer()
+			.append("id=").append(getId())
+			.append(", filename=").append(getFilename())
+			.append(", path=").append(getPath())
+			.toString();
 	}
 
 	/**
